When the recommendation response contains an area with no products, the order screen still shows that area's title and an empty grid. If none of the update, add or spare areas has anything to offer, the product layout is shown with nothing useful in it, and no message is given. Empty areas should not appear at all. When no area has any product, the product layout should stay hidden and the user should get a short "no recommended products" toast, so the screen does not look broken. A failed load should still show only the existing load-failure toast.

The callback hides the progress bar, and on success it resets the arrows and makes the product layout visible. It then walks the area items from getMaplist and routes each one by getPosition. Positions 1, 2 and 3 each fill one grid: update, add or spare. Every branch first makes its grid and its title view (nameText2, nameText3 or nameText4) visible. It then stores the item's list on the activity, works out how many leading items to show, sets that section's arrow, and installs a new FlowRecommendAdapter over a subList of the stored list.

Nothing in that path looks at whether the list has any items. Take an area at position 2 whose list is empty. The count rule falls to its last branch because 0 is neither above 3 nor above 6, so addCount becomes 0 and addArrow is hidden. The adapter is built over subList(0, 0). Yet addGrid and nameText3 were already set to VISIBLE at the top of the branch, so the user sees the add section's title over an empty grid. The same happens for the update and spare sections.

The whole screen has the same gap. If getMaplist returns an empty list, or only items at positions other than 1 to 3, or only empty areas, the loop never shows a single product. productLayout has already been made visible, though, and nothing tells the user there is nothing to recommend. Only a failed request produces a toast today.

I want two behaviours. A section whose list is empty keeps its grid and title hidden. If no routed section ends up with at least one product, the product layout is hidden again and a toast says there are no recommended products. The failure path keeps its "数据加载失败" toast unchanged.

For the sections, I reorder each branch so the list is read from item.getList() before any visibility is set. Then I compute one visibility from isEmpty and apply it to both the grid and the title. I leave the count rule and adapter construction as they are. For an empty list they already give a count of 0, a hidden arrow and a valid empty subList. Still assigning the list and a fresh adapter means the activity's updateList, addList or spareList and the matching adapter never keep data from an earlier response.

I considered a `continue` in the empty case, which would skip the count rule and adapter for that area. That would leave the previous adapter and count in place on the activity while the stored list is replaced, and that mismatch could surprise whatever code reacts to the arrows. Taking one visibility value and letting the unchanged rest of the branch run keeps the activity's fields consistent for every input. It also adds only a few lines per branch.

For the screen-level case I track a boolean, hasProducts. It starts false before the loop and is set to true by any of the three branches whose list is non-empty. After the loop, still inside the success branch, a false flag hides productLayout and shows the new toast through ToastUtil.showToastText with the same activity and false arguments the failure path uses. Items at unknown positions never touch the flag, which matches how the loop already ignores them. A response made only of such items therefore counts as having no products.

Some example inputs. Suppose the response has position 1 with 2 items and position 3 with an empty list. Today the update grid shows 2 items with its arrow hidden, and the spare grid and nameText4 are visible but empty. With the change the update section is unchanged, showing 2 items with the arrow hidden. The spare grid, nameText4 and spareArrow are all hidden, spareCount is 0, and the product layout stays visible because hasProducts is true. Now suppose getMaplist returns an empty list. Today the product layout is shown with nothing in it and no message appears. With the change the loop does nothing, hasProducts stays false, the layout goes back to GONE, and the "暂无推荐产品" toast appears.

A section with 7 items behaves exactly as before: it is visible, shows 6, and shows its arrow. Any non-empty list takes the same path it takes today. Only the visibility of empty sections and the no-product outcome differ.

One edge case is an area that comes back with a null list. It would fail on size() today and would fail the same way on isEmpty() with the change, so that behaviour is unchanged and outside this task. Another is productLayout briefly being set visible and then hidden in the no-product case. That all happens in one pass on the callback's thread, so the user should never see the empty layout flash.

Three comments must stay true. The header comment has to describe the hidden empty sections and the no-product toast. The count-rule comment in the update branch should mention that an empty list gives a count of 0 with its section hidden. The add and spare branches already say they reuse the same rule, so a short note there that the empty-section rule is shared is enough.

A test should cover the cases that differ. An empty area at each position must leave its grid, title and arrow GONE while other sections still fill. A response with no positions 1 to 3, and one where every routed area is empty, must both end with productLayout GONE and the no-product toast shown. A response with at least one non-empty routed area must leave productLayout VISIBLE and show no toast. The existing count-rule examples (5 shows 3, 7 shows 6, exactly 6 shows all 6, 2 shows 2) should be rechecked so they stay the same.

@@ -2,9 +2,11 @@
  * Builds the order screen's three recommendation grids from the area list response. The progress
  * bar is hidden first, whatever the outcome. On success the arrows are reset, the product layout
  * is shown, and each area item is routed by its position: 1 to the update grid, 2 to the add grid
- * and 3 to the spare grid, while other positions are ignored. Each grid keeps its full list in the
+ * and 3 to the spare grid, while other positions are ignored. An area whose list is empty keeps its
+ * grid and title hidden instead of showing an empty section. Each grid keeps its full list in the
  * activity and shows only a leading part of it through a new FlowRecommendAdapter whose listener
- * is the activity. A failed request only shows a load-failure toast.
+ * is the activity. If no routed area has any product, the product layout is hidden again and a
+ * no-product toast is shown. A failed request only shows a load-failure toast.
  */
 package com.chinamobile.flow.activity;
 
@@ -36,17 +38,25 @@
 			List<FlowRecommendList.FlowRecommendAreaItem> itemList = recommendList
 					.getMaplist();
 			int position = 0;
+			boolean hasProducts = false;
 			for (FlowRecommendList.FlowRecommendAreaItem item : itemList) {
 				position = item.getPosition();
 				if (position == 1) {
-					activity.updateGrid.setVisibility(View.VISIBLE);
-					activity.nameText2.setVisibility(View.VISIBLE);
 					activity.updateList = item.getList();
 					activity.updateCount = 0;
+					// An area without products hides its grid and title instead of showing an
+					// empty section.
+					int visibility = activity.updateList.isEmpty() ? View.GONE : View.VISIBLE;
+					activity.updateGrid.setVisibility(visibility);
+					activity.nameText2.setVisibility(visibility);
+					if (!activity.updateList.isEmpty()) {
+						hasProducts = true;
+					}
 					// Visible count rule: more than 3 and fewer than 6 items shows 3 with the
 					// arrow, more than 6 shows 6 with the arrow, and any other size shows all
 					// items with the arrow hidden. For example, 5 items show 3, 7 show 6, exactly
-					// 6 show all 6, and 2 show 2.
+					// 6 show all 6, and 2 show 2. An empty list gives a count of 0 and its
+					// section stays hidden.
 					if (activity.updateList.size() > 3
 							&& activity.updateList.size() < 6) {
 						activity.updateCount = 3;
@@ -67,10 +77,15 @@
 					activity.updateAdapter.listener = activity;
 					activity.updateGrid.setAdapter(activity.updateAdapter);
 				} else if (position == 2) {
-					activity.addGrid.setVisibility(View.VISIBLE);
-					activity.nameText3.setVisibility(View.VISIBLE);
 					activity.addList = item.getList();
 					activity.addCount = 0;
+					// The add section is hidden the same way when its area has no products.
+					int visibility = activity.addList.isEmpty() ? View.GONE : View.VISIBLE;
+					activity.addGrid.setVisibility(visibility);
+					activity.nameText3.setVisibility(visibility);
+					if (!activity.addList.isEmpty()) {
+						hasProducts = true;
+					}
 					// The add grid uses the same count rule, applied to addList and addArrow.
 					if (activity.addList.size() > 3 && activity.addList.size() < 6) {
 		                activity.addCount = 3;
@@ -86,10 +101,15 @@
 					activity.addAdapter.listener = activity;
 					activity.addGrid.setAdapter(activity.addAdapter);
 				} else if (position == 3) {
-					activity.spareGrid.setVisibility(View.VISIBLE);
-					activity.nameText4.setVisibility(View.VISIBLE);
 					activity.spareList = item.getList();
 					activity.spareCount = 0;
+					// The spare section is hidden the same way when its area has no products.
+					int visibility = activity.spareList.isEmpty() ? View.GONE : View.VISIBLE;
+					activity.spareGrid.setVisibility(visibility);
+					activity.nameText4.setVisibility(visibility);
+					if (!activity.spareList.isEmpty()) {
+						hasProducts = true;
+					}
 					// The spare grid uses the same rule again, applied to spareList and
 					// spareArrow.
 					if (activity.spareList.size() > 3 && activity.spareList.size()<6) {
@@ -107,6 +127,11 @@
 					activity.spareGrid.setAdapter(activity.spareAdapter);
 				}
 			}
+			// No routed area had anything to show, so keep the empty layout hidden.
+			if (!hasProducts) {
+				activity.productLayout.setVisibility(View.GONE);
+				ToastUtil.showToastText(activity, "暂无推荐产品", false);
+			}
 		} else {
 			ToastUtil.showToastText(activity, "数据加载失败", false);
 		}
